An editor that previews changes to a chart's 3-D view, and lets the user cancel, has to read elevation, rotation, depth, perspective, right-angle axes and auto scaling one by one and later push each back through separate setters. It is easy to miss one or to set values that never changed. We want the chart model to hand out its 3-D view as one value, say whether the current view still equals it, and put it back, touching only what differs and reporting whether anything did. Existing model implementations must keep compiling unchanged.

The model treats the 3-D view as a handful of unrelated numbers and switches. Depth and perspective come from getDepth and getPerspective, the two switches from isRightAngleAxes and isAutoScaling, and the angles from getElevation and getRotation. Nothing ties them together, although a user who opens a 3-D view dialog sees them as one thing: the way the chart is looked at.

The write side is just as scattered, and not quite symmetrical. setDepthAndPerspective takes two values in one call, and its comment already points out that they are read separately. setRightAngleAxes and setAutoScaling each take one flag. A caller who wants to remember a view and return to it has to know which getter pairs with which setter, and that one setter needs two remembered values.

Take a view with elevation 15, rotation 20, depth 100.0, perspective 30.0, right-angle axes off and auto scaling on. The user tries rotation 45 and right-angle axes on, then cancels. With the present members the editor needs six reads before the preview and, unless it compares by hand, five setter calls afterwards. If it forgets the right-angle flag, the chart stays changed after a cancel and nothing in the model helps to notice.

What I want is a small value that holds those six settings, plus three operations on the model: take it, compare against it, and put it back. In the example, putting it back calls setRightAngleAxes(false) and setRotation(20) and returns true, provided the setters store what they are given and leave the other settings alone. The other three setters are not called. A second call finds everything equal, calls nothing and returns false.

Touching only what differs matters because a setter probably marks the model as changed even when it receives the value it already has. I have not confirmed that for every implementation, but comparing first makes the answer irrelevant: a cancel after a preview that changed nothing leaves the model alone. It also gives an honest return value, which an editor can use to decide whether to call for a repaint.

The model is an interface with implementations behind it. YAxisModel, for one, implements ChartModel3 while extending Array, so new abstract members would break it at once. I therefore give the three members bodies built purely on the accessors that every implementation already supplies. An implementation that can apply a whole view more cheaply remains free to override them. The one condition is that the build targets Java 8 or later, which has to be checked before this goes in.

I also consider a free-standing helper that takes a model and does the same work. It would avoid default methods, but it would be harder to find from the model and no implementation could improve on it. Keeping the operations on the interface, next to the getters and setters they combine, fits the way views and editors already work through this type. The value itself nests in the interface for the same reason: it has no meaning apart from these settings.

Order deserves some thought when the view is put back. Switching right-angle axes or auto scaling may well make an implementation adjust the angles, the depth or the perspective. So the two switches go first and the numbers after them, and each comparison reads the model at that moment instead of relying on values gathered at the start. If setRightAngleAxes shifts the elevation as a side effect, the elevation check that follows sees the shifted value and corrects it.

Depth and perspective need a joint check because their setter is joint. If only the perspective has moved, say from 30.0 to 60.0 with the depth still 100.0, the restore calls setDepthAndPerspective(100.0, 30.0) once. I compare the doubles with Double.compare, so a value that is not a number equals itself and does not provoke a fresh write every time. The price is that 0.0 and -0.0 count as different, which costs at most one harmless call.

Some related settings must stay out. setGapDepth and setDepthPercent have no getter beside them on this interface, so a captured view cannot know their values. Inventing getters would again ask every implementation for new code. I prefer to say so in the comments on those two setters, because a reader could otherwise assume that a restored view covers them.

The 3-D switch stays out too. set3Dimensional carries a notify flag, and whether to announce that change is the caller's decision; a restore that picked a value would take it away. Turning a chart from 3-D to flat is also a bigger step than looking at it from another side. An editor that offers the switch handles it with its own call, and the comment there now says so.

The value is immutable and keeps no reference to the model it came from. That makes it safe to hold for as long as a dialog is open, and it also lets a view taken from one chart be put into another. Its constructor is open, so an editor can build a view from its own input fields and apply it through the same path as a cancel. Range checks stay where they are today, in the individual setters, since the value does not judge what it is given.

This leaves one subtlety in the return value. True means that at least one setting differed and was passed on, not that the model accepted it exactly. If an implementation limits an elevation to some range, a restore can return true and the view can still differ afterwards. The comparison member answers that question without writing anything, which is one reason to have it alongside the restore; the other is that a dialog can ask whether the user has changed anything at all.

A test should use a small stub model that records its setter calls. It should pin down that a captured view matches straight away and that restoring it then calls no setter and returns false; that a change to each setting in turn breaks the match and is undone by exactly one call; and that a perspective-only change passes the remembered depth along with it. One more case should let the right-angle setter alter the elevation and check that the captured elevation wins in the end. Compiling the existing implementations untouched covers the compatibility side.

@@ -4,7 +4,9 @@
  * table, axis groups with their series and series groups, bar, bubble, pie and doughnut settings,
  * palette, scaling and the hit rectangles used for painting. setFormat is the only member that
  * declares F1Exception. Some setters carry a redraw or notify flag that lets the caller choose
- * whether a change is announced.
+ * whether a change is announced. The 3-D view can also be read, compared and put back as a whole
+ * through View3DState; the members for that are built on the single accessors, so an
+ * implementation has to supply nothing for them.
  */
 package com.f1j.chart;
 
@@ -63,6 +65,16 @@
 	double getPerspective();
 
 	/**
+	 * Reads the whole 3-D view at once, for example before an editor previews changes to it.
+	 * The result does not follow later changes of the model.
+	 */
+	default View3DState captureView3D()
+	{
+		return new View3DState(getElevation(), getRotation(), getDepth(), getPerspective(),
+			isRightAngleAxes(), isAutoScaling());
+	}
+
+	/**
 	 * Takes the same primary flag as getSeriesList, for series groups instead of series.
 	 */
 	Array getGroupList(boolean primary);
@@ -111,6 +123,19 @@
 
 	boolean isAutoScaling();
 
+	/**
+	 * True while every setting held by the given view has the same value in this model.
+	 */
+	default boolean matchesView3D(View3DState view)
+	{
+		return isRightAngleAxes() == view.isRightAngleAxes()
+			&& isAutoScaling() == view.isAutoScaling()
+			&& getElevation() == view.getElevation()
+			&& getRotation() == view.getRotation()
+			&& Double.compare(getDepth(), view.getDepth()) == 0
+			&& Double.compare(getPerspective(), view.getPerspective()) == 0;
+	}
+
 	boolean isPlotVisibleOnly();
 
 	boolean isStacked();
@@ -143,12 +168,55 @@
 	 */
 	void setDepthAndPerspective(double depth, double perspective);
 
+	/**
+	 * Puts a captured view back and calls only the setters whose values differ. The two switches
+	 * go first, so that the numbers of the view win if a switch adjusts them.
+	 * Returns true when at least one setting differed and was passed on.
+	 */
+	default boolean restoreView3D(View3DState view)
+	{
+		boolean changed = false;
+		if (isRightAngleAxes() != view.isRightAngleAxes())
+		{
+			setRightAngleAxes(view.isRightAngleAxes());
+			changed = true;
+		}
+		if (isAutoScaling() != view.isAutoScaling())
+		{
+			setAutoScaling(view.isAutoScaling());
+			changed = true;
+		}
+		if (getElevation() != view.getElevation())
+		{
+			setElevation(view.getElevation());
+			changed = true;
+		}
+		if (getRotation() != view.getRotation())
+		{
+			setRotation(view.getRotation());
+			changed = true;
+		}
+		if (Double.compare(getDepth(), view.getDepth()) != 0
+			|| Double.compare(getPerspective(), view.getPerspective()) != 0)
+		{
+			setDepthAndPerspective(view.getDepth(), view.getPerspective());
+			changed = true;
+		}
+		return changed;
+	}
+
 	void setRightAngleAxes(boolean rightAngle);
 
+	/**
+	 * Has no getter here, so a captured 3-D view does not hold it.
+	 */
 	void setGapDepth(int gapDepth);
 
 	void setAutoScaling(boolean auto);
 
+	/**
+	 * Has no getter here, so a captured 3-D view does not hold it.
+	 */
 	void setDepthPercent(int percent);
 
 	void setSeriesCount(int count, boolean redraw);
@@ -290,9 +358,66 @@
 	void setVarySeriesColors(boolean vary);
 
 	/**
-	 * Both this and setYAxisCount take a notify flag beside the value.
+	 * Both this and setYAxisCount take a notify flag beside the value. restoreView3D never calls
+	 * this; switching between flat and 3-D stays with the caller.
 	 */
 	void set3Dimensional(boolean threeD, boolean notify);
 
 	void setYAxisCount(int count, boolean notify);
+
+	/**
+	 * The 3-D view of a chart as one unchangeable value. It keeps no link to the model it was
+	 * captured from and can be restored into another one.
+	 */
+	final class View3DState
+	{
+		private final int elevation;
+		private final int rotation;
+		private final double depth;
+		private final double perspective;
+		private final boolean rightAngleAxes;
+		private final boolean autoScaling;
+
+		/** Takes the values as they are; range checks stay with the setters of the model. */
+		public View3DState(int elevation, int rotation, double depth, double perspective,
+			boolean rightAngleAxes, boolean autoScaling)
+		{
+			this.elevation = elevation;
+			this.rotation = rotation;
+			this.depth = depth;
+			this.perspective = perspective;
+			this.rightAngleAxes = rightAngleAxes;
+			this.autoScaling = autoScaling;
+		}
+
+		public int getElevation()
+		{
+			return elevation;
+		}
+
+		public int getRotation()
+		{
+			return rotation;
+		}
+
+		public double getDepth()
+		{
+			return depth;
+		}
+
+		public double getPerspective()
+		{
+			return perspective;
+		}
+
+		public boolean isRightAngleAxes()
+		{
+			return rightAngleAxes;
+		}
+
+		public boolean isAutoScaling()
+		{
+			return autoScaling;
+		}
+	}
 }
